Multilevel switch views (lights, hue lights, outlets, fans) can only be controlled with the level slider. To switch a device off you have to drag the bar to zero, and to switch it back on you have to guess the brightness or speed it had before. Tapping a device's icon, or the lamp image in the colour light view, should switch the device off when it is on. When it is off, the tap should switch it back on at the last nonzero level the view showed. If no such level has been seen yet, it should turn on at full level.

Today every command these views send comes from a seek bar. In `LevelSliderView`, `sendLevel` is the only path to `controller.setLevel`, and the listener classes call it on release. `HueLightView` hands its controller to the hue, saturation and brightness listeners in the same way. The icon views only display state. `ImageMultilevelSwitchView` switches between `onIconResId` and `offIconResId`, and `HueLightView.updateIcon` fades the icon by level. Neither takes input. The most common action on a switch is on/off, and the slider makes it awkward: it takes a drag to zero, and turning back on depends on the user remembering the old level.

The views already know the two things a toggle needs. `ImageMultilevelSwitchView` keeps `isOn`. `applyLevel` sets it false for level 0 or status "off", and `showLevel` sets it true for any other level. So "is the icon showing on" is already settled. What is missing is memory of a level to come back to. Both view classes read it from `LightState` on every model update, so the natural fix is a `lastOnLevel` field in each class. It is refreshed whenever the state reports a level above zero. A tap sends 0 when the device counts as on, and `lastOnLevel` otherwise.

I considered recording the level inside `applyLevel`, since every level reaching the icon passes through it. I rejected that because `LevelListenerAdapter` is registered as the slider's level listener. It probably calls back into `applyLevel` for every progress step while the user drags. A drag from 60 down to 0 would then leave `lastOnLevel` at whatever small step came last before zero, maybe 2 or 3, and the next tap would restore an almost dark light. Reading the level in `onUpdatedImpl`, where it comes from the state and not from the finger, avoids this. I split out the `state.getLevel().intValue()` already computed for `applyLevel` and remember it when it is positive. `refreshValue` does push that same value onto the bar, but that value is the state's, so it agrees.

For `HueLightView` the equivalent place is `updateSeekBars`. It runs from both `onViewCreated` and `onUpdatedImpl`, and it reads the level only from the state, never from the brightness bar. I add the check in the non-null branch just before `updateHueColors`. I do not put it in `updateIcon`, because that method does nothing when `iconView` is null, which is the case in the detail layout.

What counts as "on" for the toggle needs care in the hue view, because the file is not consistent. `updateSeekBars` enables the hue bars only for status exactly "on" with a hue present. `updateIcon` looks only at the level. For the toggle I use level above zero and status not "off". This matches `applyLevel` in the image views, so both kinds of view answer the same question the same way. With level 70 and status "on" a tap sends 0. With level 70 and status "off" the light is really off. In that case `lastOnLevel` already holds 70 from the last update, so the tap sends 70. A null status leaves the decision to the level, as `applyLevel` does.

An example with the image view. A dimmable light reports level 40, so `onUpdatedImpl` stores 40 and `showLevel` sets `isOn`. A tap sends 0. When the model comes back with level 0, `applyLevel` takes the off branch and `isOn` becomes false, while `lastOnLevel` stays 40 because zero is never stored. The next tap sends 40. Today neither tap does anything. The user has to drag to 0, then drag again and guess 40.

A view created for a device that is already off has never seen a positive level. Its first tap has no level to restore, so it sends `DEFAULT_ON_LEVEL`, which I set to 100. A full-on first switch-on is what a plain on/off switch would do. The constant lives at factory level so both inner view classes share it. Package visibility keeps it next to the other package-visible members the listener classes use.

I redraw nothing at tap time. The tap only sends the level, and the icon and bars follow when the model reports the new level through `onUpdatedImpl`, as they do after a slider release. An optimistic redraw would show the wrong state when a command fails, and it would need access to the private `levelSeekBar` in the base class. The downside is that two quick taps before the update arrives send the same level twice. That is harmless, because setting 0 twice, or 40 twice, leaves the device where the user wanted it.

The image view's tap goes through the existing `sendLevel`, which is final and package-visible in `LevelSliderView` and calls `controller.setLevel(newValue.intValue(), null)`. The command therefore has the same shape as a slider release. `HueLightView` is not a `LevelSliderView`. It calls `controller.setLevel(newLevel, null)` directly on its own package-visible controller field, which is the form `sendLevel` uses.

Listener registration follows the lookups already in place. In `ImageMultilevelSwitchView.onViewCreated`, `iconView` has already been dereferenced by `setImageResource`, so the click listener goes after `super.onViewCreated()` without a null check. In `HueLightView` the icon exists only in the list-item layout and the lamp foreground only in the detail layout. Both are optional there, so each is guarded, and one anonymous `View.OnClickListener` serves both. I write it inline. The seek-bar listeners live in their own files, but that pattern would need a new class elsewhere, and this listener only forwards to a private method. It needs `android.view.View` imported.

Subclasses need no changes. `DimmableSwitchView` overrides only `showLevel`, which still sets `isOn` through `super.showLevel`, so dimmable lights toggle like outlets and fans. Categories outside Outlet, Light and Fan have icon ids of 0. They still get a clickable icon, and the toggle itself does not depend on the icon resource.

One behaviour callers may notice: in list rows the icon now handles its own clicks. A tap on the icon probably no longer reaches whatever click handling the row has, while taps elsewhere on the row behave as before. Nothing changes in the seek bar path, in the factory's choice of view, or in what `createController`, `createView` and `createListItemView` return.

A test should pin down several cases. A view updated with level 40 sends 0 on a tap and 40 on the next tap once level 0 has been reported. A view created at level 0 sends 100 on its first tap. Level 50 with status "off" sends 50. Dragging the bar down to 0 and releasing, followed by a model update with 0, leaves the restore level at the last reported nonzero value, not at an intermediate drag step. For the hue view, the same sequence should hold whether only the list icon or only the detail lamp is present.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -143,6 +144,12 @@
     }
 
     /**
+     * Level an icon tap sends to turn a device back on when its view has not yet seen a nonzero
+     * level.
+     */
+    static final int DEFAULT_ON_LEVEL = 100;
+
+    /**
      * Called by a LevelSliderView on each progress change of its bar, which happens before any
      * command is sent.
      */
@@ -168,6 +175,12 @@
         private SeekBar brightnessSeekBar;
 
         private LightState state;
+
+        /**
+         * The last nonzero level read from state, which an icon tap restores after the light has
+         * been switched off.
+         */
+        private int lastOnLevel = DEFAULT_ON_LEVEL;
         MultilevelSwitchController controller;
 
         SeekBar hueSeekBar;
@@ -241,6 +254,35 @@
             updateSeekBars();
             updateHueColors();
             updateIcon();
+
+            // A tap on the icon or on the lamp switches the light off, or back on at its last
+            // nonzero level. Either view may be absent, depending on the layout.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLight();
+                }
+            };
+            if (iconView != null) {
+                iconView.setOnClickListener(toggle);
+            }
+            if (foregroundView != null) {
+                foregroundView.setOnClickListener(toggle);
+            }
+        }
+
+        /**
+         * Sends level 0 if the light counts as on, which needs a nonzero level and a status other
+         * than "off"; otherwise sends the last nonzero level seen. The views are redrawn when the
+         * model reports the new level, not here.
+         */
+        private void toggleLight() {
+            Integer level = (state != null) ? state.getLevel() : null;
+            boolean on = level != null && level.intValue() > 0
+                    && !(state.getStatus() != null && state.getStatus().equals("off"));
+            int newLevel = on ? 0 : lastOnLevel;
+            Log.d("Diplo/LVF/HLDV/TL", "icon tapped, sending level: " + Integer.toString(newLevel));
+            controller.setLevel(newLevel, null);
         }
 
         @Override
@@ -301,6 +343,10 @@
                     Integer value = state.getLevel();
                     valueText.setText(value.toString());
                 }
+                if (state.getLevel() != null && state.getLevel().intValue() > 0) {
+                    // Remembered for toggleLight, so a tap after switching off restores it.
+                    lastOnLevel = state.getLevel().intValue();
+                }
                 updateHueColors();
             } else {
                 if (hueSeekBar != null) {
@@ -507,6 +553,12 @@
         protected boolean isOn = false;
 
         protected boolean dimmable;
+
+        /**
+         * The last nonzero level read from state, which an icon tap restores after the device has
+         * been switched off.
+         */
+        private int lastOnLevel = DEFAULT_ON_LEVEL;
 
         /**
          * Field initialisers run before the constructor body, so levelCallback already exists when
@@ -556,6 +608,24 @@
             // super.onViewCreated ends with an update that runs this class's onUpdatedImpl, so the
             // off icon set above is at once replaced by one for the current level.
             super.onViewCreated();
+
+            // A tap on the icon switches the device off, or back on at its last nonzero level.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch();
+                }
+            });
+        }
+
+        /**
+         * Sends level 0 if the icon shows the device as on, otherwise the last nonzero level read
+         * from state. The icon is redrawn when the model reports the new level, not here.
+         */
+        private void toggleSwitch() {
+            int newLevel = isOn ? 0 : lastOnLevel;
+            Log.d("Diplo/MSVF/TS", "icon tapped, sending level: " + Integer.toString(newLevel));
+            sendLevel(Integer.valueOf(newLevel));
         }
 
         @Override
@@ -568,7 +638,13 @@
             if (state != null) {
                 // Status "off" shows the off icon even at a nonzero level; a null status leaves
                 // the choice to the level alone.
-                applyLevel(state.getLevel().intValue(), state.getStatus());
+                int level = state.getLevel().intValue();
+                // Any nonzero level from state is remembered for toggleSwitch, even with status
+                // "off", since that is the level the device would come back on at.
+                if (level > 0) {
+                    lastOnLevel = level;
+                }
+                applyLevel(level, state.getStatus());
             } else {
                 int resId = isOn ? onIconResId : offIconResId;
                 iconView.setImageResource(resId);
